When the input for a reserve screen carries timeLeft more than once, decoding silently keeps the last value. A caller reading input it does not fully trust cannot tell a clean record from one that contradicts itself, and the screen simply opens with whichever number came last. Callers should be able to ask for decoding that refuses such input with a serialization error saying which element was repeated. This must be a choice: everyone who uses the serializer as they do today keeps last-value-wins, and the written form stays the same in both cases.

The decoder has two ways of reading timeLeft. If the composite decoder is sequential, it reads the long once at index 0. Otherwise it loops over the element indices the format reports, and each time index 0 arrives it stores the value and sets seenFields to 1. Nothing in the loop looks at seenFields before reading again, so a second index 0 replaces the first value without a trace. The comment above that read says so openly, so this is deliberate behaviour with no alternative offered, not an accident.

Take input in which timeLeft is 600 and then, further on, 30, from a format that reports indices one by one. The loop sees index 0, stores 600 and sets the mask to 1. It sees index 0 again, stores 30 and sets the mask to 1 once more. The screen is built with 30, exactly as if 600 had never been there. With the order swapped the result is 600. Both inputs contradict themselves, and the caller gets an ordinary screen each time.

I don't want to make rejection the general rule. Some formats define the last occurrence of a scalar as the valid one, and INSTANCE is what the companion hands out as the serializer for this screen, so changing it would turn input that decodes today into a failure for everybody. The strict reading therefore belongs in a second ready-made instance, REJECT_REPEATS, that a caller picks explicitly. INSTANCE is still created with the no-argument constructor and keeps its present result.

The information needed is already there. In the loop branch seenFields is cleared to 0 before the first index is asked for, and it only becomes 1 once a long has been read. So bit 0 being set when index 0 arrives means precisely that timeLeft has been read before. I could add a separate boolean or a counter, but that would duplicate the mask and could drift from it. Since the new check depends on that clearing, I put a short comment beside it, so that nobody later folds it into the initial value, which suits only the sequential path.

The check goes before the second decodeLongElement, not after it. With the 600 and 30 input, REJECT_REPEATS reads 600, sees index 0 again with the bit set, and throws without touching the 30. A malformed second value is thus reported as a repeat, which is the more useful complaint. I also treat two equal values as a repeat. Comparing them would need the second read, and "the same number twice" is still input that a strict caller wants to hear about. With a single 600, both instances read it once and build the same screen.

For the failure I use the library's SerializationException, because callers that guard decoding probably catch that type already. Its text takes the element name and the serial name from the descriptor, so the message names timeLeft without a second copy of that string. Throwing leaves the structure unended, which is also what happens if decodeLongElement itself fails at this point, so I add no cleanup of my own.

The sequential branch needs no check. It asks for exactly one long at index 0 and receives no indices, so a repeat cannot show itself there. The strict instance is accordingly only as strict as the format allows: a format that merges repeated keys before the decoder sees them probably gives it nothing to reject. I state the sequential limit in the header comment, so that the option does not promise more than it does.

Both instances share the one static descriptor, which is still built with the first instance as its generated serializer. A second descriptor would only invite differences in name or in the required flag, and the option says nothing about the shape of the data. Encoding does not consult the option. The class has an implicit public no-argument constructor today, and adding one with a parameter would remove it, so I declare it explicitly and let it mean the lenient behaviour. The constructor that takes the flag stays private.

A test should use a decoder that reports indices 0, 0 and then -1 with the values 600 and 30. INSTANCE must give 30, and REJECT_REPEATS must throw a SerializationException whose message contains timeLeft. I would add a single occurrence, a pair of equal values and a sequential decoder for the strict instance, plus input without timeLeft, where the mask stays 0 and the screen constructor must still be the one to fail.

@@ -3,6 +3,10 @@
  * timeLeft, at index 0. Encoding writes it unconditionally; decoding takes it in order or by
  * element index, tracks its arrival in bit 0 of seenFields and passes that mask to the screen
  * constructor, which fails when the bit is clear.
+ *
+ * Two instances share this form and the descriptor and differ only in decoding by element index:
+ * INSTANCE lets a repeated timeLeft overwrite the earlier one, REJECT_REPEATS fails on it. A
+ * sequential decoder reports no indices, so a repeat cannot be noticed there.
  */
 package app.brivodex.routes;
 
@@ -12,7 +16,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ReserveScreenSerializer implements GeneratedSerializer {
+   // Keeps the last value when the input repeats timeLeft.
    public static final ReserveScreenSerializer INSTANCE;
+   // Throws a SerializationException when the input repeats timeLeft, even with an equal value.
+   // Input that holds timeLeft once decodes as with INSTANCE.
+   public static final ReserveScreenSerializer REJECT_REPEATS;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -20,9 +28,23 @@
       // before the descriptor is created.
       ReserveScreenSerializer instance = new ReserveScreenSerializer();
       INSTANCE = instance;
+      // Shares the descriptor below, which stays tied to INSTANCE.
+      REJECT_REPEATS = new ReserveScreenSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.appFlows.ui.screens.BrivoDexNavRoutes.ReserveScreen", instance, 1);
       pluginDescriptor.addElement("timeLeft", false);
       descriptor = pluginDescriptor;
+   }
+
+   // Only decoding looks at this; the written form is the same either way.
+   private final boolean rejectRepeats;
+
+   // Behaves like INSTANCE: the last timeLeft wins.
+   public ReserveScreenSerializer() {
+      this(false);
+   }
+
+   private ReserveScreenSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -39,6 +61,8 @@
       if(sequential) {
          timeLeft = composite.decodeLongElement(desc, 0);
       } else {
+         // Cleared before the first index, so a set bit inside the loop always means that
+         // timeLeft was read earlier in this structure.
          seenFields = 0;
          for(boolean reading = true; reading; ) {
             int index = composite.decodeElementIndex(desc);
@@ -51,7 +75,15 @@
                   return null;
                }
 
-               // If the input repeats index 0, the later value overwrites the earlier one.
+               // Checked before the value is read, so the repeat is reported even if its value
+               // is malformed.
+               if(rejectRepeats && (seenFields & 1) != 0) {
+                  throw new kotlinx.serialization.SerializationException(
+                     "Element '" + desc.getElementName(0) + "' occurs more than once in "
+                        + desc.getSerialName());
+               }
+
+               // Without rejectRepeats, a repeated index 0 overwrites the earlier value.
                timeLeft = composite.decodeLongElement(desc, 0);
                seenFields = 1;
             } else {
